The payment bottom sheet for unpaid offline orders says the same thing in several places. The amount watcher has two near-identical branches that differ only in which cap applies. The WeChat and points rows each have their own click listener doing the mirror-image work. The pay button calls the submit method twice with bare "21" and "26" codes that must match a check inside the submit callback.

The dialog should be simpler to change without one copy drifting from another. Behaviour, the codes sent to the server and the dialog's messages must stay exactly as they are.

The dialog built in showPayDialog keeps its whole state in two places. The selected flag of ivWechat records the payment method. The EditText etPrice holds the amount. Every rule hangs off those two. The watcher caps the amount per method. The pay button rejects an empty or zero WeChat amount. The two method rows flip the selection and reload the amount. Each rule is written out once per method, so the code is about twice the size it needs to be. Any change to the cap has to be made in two branches that only differ by which value they compare against.

The duplicated cap in afterTextChanged is the clearest case. One branch compares Float.valueOf(str) against item.getSurplus_money(). The other compares it against billIntegralBean.getPrice(). Both then call setText with that same value and move the cursor to the end. I want to pick the cap string once with a conditional on ivWechat.isSelected() and run a single comparison. The order of evaluation barely moves. Choosing the string cannot throw. Float.valueOf(str) is still parsed before Float.valueOf(cap), so a non-numeric str or cap still ends in the same NumberFormatException that the surrounding catch already swallows. For example, take a surplus of "50.00" and a points price of "30", with points selected. Typing "60" gives 60 − 30 > 0 today, so the field is reset to "30". The new line computes cap = "30" and does the same. The nested watcher call then sees 30 − 30 = 0, which is not above zero, so it stops as before.

The "." branch and both cap branches also share a two-step idiom: setText, then setSelection to the text length. I will pull that into a small static helper that takes the EditText and the value. The helper's order matters. setText re-enters the watcher before the selection is set, and the comment in the "." branch depends on that, since the nested call sees "0.". The helper keeps that order. I deliberately do not use the helper for the all_price button or the method rows. Those call setText without moving the cursor today, and switching them would change where the cursor lands. That is a visible change the task does not ask for.

The two row listeners for ll_wechat and ll_integral are mirror images. One sets ivWechat true and ivIntegral false, then loads the surplus money. The other sets the reverse and loads the deductible price. One anonymous listener can serve both. It decides the method from v.getId() == R.id.ll_wechat, sets ivWechat to that flag and ivIntegral to its negation, and then calls setText with the matching value. The listener is attached only to those two views, so the id check covers both. The existing comment about switching the selection before setText stays true and stays with the listener. The watcher still sees the new method when the text changes. I keep the file's anonymous-class style rather than a lambda, because nothing else here uses lambdas.

The pay button has the same shape. It checks ivWechat.isSelected(), guards only the WeChat path, and calls submitPayment in two branches that differ only in the code. I will read the method and the amount string once. The early return becomes "WeChat and (empty or zero)", followed by a single submitPayment call with the code chosen by the flag. TextUtils.isEmpty on the string is equivalent to calling it on the Editable. Float.valueOf still throws for text like "-" on the WeChat path, so dismiss is still skipped and the dialog stays open. A points payment with "0" still goes through with the points code, exactly as now, because the guard only applies to WeChat.

The bare codes are the other half of the duplication. "21" appears at the pay button and again in submitPayment's TextUtils.equals check that decides whether to build a PayReq. If one copy changed without the other, a WeChat bill would be treated as a points payment. I will introduce two private constants holding exactly "21" and "26". I will use them at the pay button and in the equals check, and rewrite the comment above submitPayment so it refers to them. The values sent to payOfflineBill are unchanged, so the server protocol is untouched.

I considered going further and caching payBean.getResult() in a local in the WeChat branch. I would have to name its type, and that is defined elsewhere. The seven assignments are already plain, so I leave them alone. I also leave the orderId and onEvent flow untouched. Nothing in it is duplicated, and it depends on the WeChat branch behaving exactly as today.

Nothing outside the class is affected. The activity only constructs the fragment with its no-argument constructor. The generated view binding targets the recycler_view field, and a test looks up the fragment's recycler_view. None of these touch the dialog or the new private members.

For tests, a Robolectric-style case can open the dialog with a known surplus and points price and pin down several things. Typing above the surplus with WeChat selected resets the text to the surplus. Switching to points loads the price, and typing above it resets to the price. Tapping the WeChat row restores the surplus with ivWechat selected. Pressing pay with "0" on WeChat keeps the dialog open, while on points it submits with code "26". Typing "." should still leave "0." with the cursor at the end.

@@ -61,6 +61,10 @@
      * means a PayResultEvent is expected here.
      */
     private String orderId;
+    /** Pay type sent to the server for a WeChat payment. */
+    private static final String PAY_TYPE_WECHAT = "21";
+    /** Pay type sent to the server for a points deduction. */
+    private static final String PAY_TYPE_INTEGRAL = "26";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +144,7 @@
                 });
     }
 
-    // payType "21" pays through WeChat, "26" deducts points
+    // payType PAY_TYPE_WECHAT pays through WeChat, PAY_TYPE_INTEGRAL deducts points
     private void submitPayment(OfflineOrderBean order, String amount, String payType) {
         // The loading indicator cannot be cancelled. It is dismissed in onError, in the points
         // branch, or for WeChat only later in onEvent.
@@ -149,7 +153,7 @@
                 new LoginRedirectObserver<PayBean>() {
                     @Override
                     public void onHandleSuccess(PayBean payBean, String description) {
-                        if (TextUtils.equals(payType, "21")) {
+                        if (TextUtils.equals(payType, PAY_TYPE_WECHAT)) {
                             // Copies each signed field from the server result into the WeChat
                             // PayReq as it was received.
                             PayReq request = new PayReq();
@@ -213,6 +217,15 @@
         loadUnpaidOrders();
     }
 
+    /**
+     * Replaces the amount and moves the cursor to its end. setText re-enters the amount watcher
+     * before the selection is set.
+     */
+    private static void replaceAmount(EditText etPrice, String amount) {
+        etPrice.setText(amount);
+        etPrice.setSelection(etPrice.getText().toString().length());
+    }
+
     private void showPayDialog(OfflineOrderBean item, BillIntegralBean billIntegralBean) {
         // A new dialog is built on every tap. Its listeners capture item and billIntegralBean for
         // that order.
@@ -249,8 +262,7 @@
                 if (TextUtils.equals(".", str)) {
                     // str still holds ".", so the Float parse below throws and the exception is
                     // swallowed. The nested call triggered by setText sees "0.".
-                    etPrice.setText("0.");
-                    etPrice.setSelection(etPrice.getText().toString().length());
+                    replaceAmount(etPrice, "0.");
                 }
 
                 // keep at most two decimal places
@@ -267,20 +279,13 @@
                 }
 
                 try {
-                    if (ivWechat.isSelected()) {
-                        // With WeChat the cap is the order's surplus money; with points it is the
-                        // deductible price. For example, with a surplus of "50.00", typing "60"
-                        // resets the field to "50.00". setText re-enters this watcher, and the
-                        // capped value then passes.
-                        if (Float.valueOf(str) - Float.valueOf(item.getSurplus_money()) > 0) {
-                            etPrice.setText(item.getSurplus_money());
-                            etPrice.setSelection(etPrice.getText().toString().length());
-                        }
-                    }else {
-                        if (Float.valueOf(str) - Float.valueOf(billIntegralBean.getPrice()) > 0) {
-                            etPrice.setText(billIntegralBean.getPrice());
-                            etPrice.setSelection(etPrice.getText().toString().length());
-                        }
+                    // With WeChat the cap is the order's surplus money; with points it is the
+                    // deductible price. For example, with a surplus of "50.00", typing "60"
+                    // resets the field to "50.00". setText re-enters this watcher, and the
+                    // capped value then passes.
+                    String cap = ivWechat.isSelected() ? item.getSurplus_money() : billIntegralBean.getPrice();
+                    if (Float.valueOf(str) - Float.valueOf(cap) > 0) {
+                        replaceAmount(etPrice, cap);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -299,16 +304,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (ivWechat.isSelected()) {
-                        // Only the WeChat path rejects an empty or zero amount. Non-numeric text
-                        // throws here; because dismiss is skipped, the dialog stays open.
-                        if (TextUtils.isEmpty(etPrice.getText()) || Float.valueOf(etPrice.getText().toString()) == 0) {
-                            return;
-                        }
-                        submitPayment(item, etPrice.getText().toString(), "21");
-                    } else {
-                        submitPayment(item, etPrice.getText().toString(), "26");
-                    }
+                    boolean wechat = ivWechat.isSelected();
+                    String amount = etPrice.getText().toString();
+                    // Only the WeChat path rejects an empty or zero amount. Non-numeric text
+                    // throws here; because dismiss is skipped, the dialog stays open.
+                    if (wechat && (TextUtils.isEmpty(amount) || Float.valueOf(amount) == 0)) {
+                        return;
+                    }
+                    submitPayment(item, amount, wechat ? PAY_TYPE_WECHAT : PAY_TYPE_INTEGRAL);
                     // The dialog closes as soon as the request starts. The outcome is then shown
                     // by a toast, by the list reload or by onEvent.
                     bottomSheetDialog.dismiss();
@@ -318,24 +321,19 @@
 
             }
         });
-        bottomSheetDialog.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payMethodListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is switched before setText, so the watcher checks the new text
                 // against the method just chosen.
-                ivWechat.setSelected(true);
-                ivIntegral.setSelected(false);
-                etPrice.setText(item.getSurplus_money());
-            }
-        });
-        bottomSheetDialog.findViewById(R.id.ll_integral).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWechat.setSelected(false);
-                ivIntegral.setSelected(true);
-                etPrice.setText(billIntegralBean.getPrice());
-            }
-        });
+                boolean wechat = v.getId() == R.id.ll_wechat;
+                ivWechat.setSelected(wechat);
+                ivIntegral.setSelected(!wechat);
+                etPrice.setText(wechat ? item.getSurplus_money() : billIntegralBean.getPrice());
+            }
+        };
+        bottomSheetDialog.findViewById(R.id.ll_wechat).setOnClickListener(payMethodListener);
+        bottomSheetDialog.findViewById(R.id.ll_integral).setOnClickListener(payMethodListener);
         bottomSheetDialog.show();
     }
 }
